This click listener fails badly when something goes wrong. If it is built with a kind that does not match the objects passed, it crashes with a bare cast error that does not say which listener or field was at fault. In the bill flow, an empty or blank account number is still sent to the server, and the input dialog closes anyway. If building or sending the presentment request throws, the "Fetching your Bill...." progress dialog stays on screen over the crash. Wanted instead: mismatches that explain themselves, a blank number flagged on the field with the dialog left open, and no stranded progress dialog with a failure that names the service.

The listener has three modes chosen by `kind`. In each one it casts the three untyped fields `owner`, `item` and `target` straight to concrete types. The field comment already admits that a wrong kind only shows up at click time, as a ClassCastException. The JVM message for such a cast names only the two classes. It does not say that the failure came from this listener, which kind was configured, or which of the three fields held the wrong thing. Adapters and the bills activity all build the listener with positional Object arguments, and the argument types differ between modes. A crash report that says "SavedEftAdapter cannot be cast to SavedBillsAdapter" leaves you to work back to the call site.

I want the cast failure to keep its type, so that anything that might catch ClassCastException still behaves as before. Only the message should carry the kind, the field name, the expected type and the actual type. A small private generic method that takes the value, the expected class and the field's name covers all nine casts with one wording. It checks `type.isInstance` and throws a ClassCastException with the full text, and otherwise returns `type.cast(value)`. A null value passes through as null, just as a plain cast of null does today, so null arguments behave exactly as they do now.

I considered checking the types in the constructor instead, so that a bad listener fails when it is built. That would move the failure from click time to construction time. The bills activity builds its listener while wiring up a dialog, so the exception would surface somewhere new. The field comment also documents click-time failure as the contract. Keeping the check at the point of use keeps the timing and only improves the message, so the comment just gains a sentence about what the message contains.

Here is one example. Say kind 0 is given a SavedEftAdapter as owner. Today the click throws ClassCastException with the runtime's own message, which mentions the two classes and nothing else. With the helper, the message reads "SavedItemClickListener kind 0 expects owner to be app.ui.saved.SavedBillsAdapter but got app.ui.saved.SavedEftAdapter". The holder classes are nested, so `getName` reports them with a dollar sign. That is ugly but unambiguous, and it is what a stack trace would show anyway.

The default branch is the bill presentment flow. It reads the account number from the EditText in BillsActivity's static input dialog and stores it on `activity.accountNumber`. It never checks it. An empty field, or one with only spaces, goes out as `meternumber` for the six metered services and for NHIF. The dialog is then dismissed, the progress dialog appears, and the user waits for a server reply about a number they never typed. The user can fix this on the spot, so the right reaction is to show the problem on the field itself, with `setError` and `requestFocus` on the EditText, and return before anything else happens. The input dialog then stays open, the progress dialog never appears, and nothing is added to `requestParams` and nothing is sent.

I test the trimmed text for emptiness but keep storing and sending the untrimmed string. A number with stray spaces around real digits is sent exactly as it is today. Changing what goes over the wire is a separate question from error handling. The stored `accountNumber` is still assigned before the check, as it is now, so on a blank input it holds the blank text. That matches what the field shows.

For the second example, take kind 2, service "dstv", and a meter field containing three spaces. Today `requestParams` gets SERVICE_KEY "DSTV" and meternumber "   ". The input dialog closes, the progress dialog shows "Fetching your Bill....", and an encrypted presentment request is sent. With the new lines, the field shows "Enter the account or meter number" and takes focus. The dialog stays open and no request is made. With "12345" typed, both versions send the same request.

The EditText is now held in a local so that both the read and the error marking use it. The cast to EditText stays explicit, as the file writes it. If the view were missing, `getText` would still fail with a NullPointerException as it does today. I am not adding a guard for that, because the layout id is fixed and the button this listener sits on belongs to the same dialog.

The last weakness is at the end of the branch. The progress dialog is shown before the JSON is built, encrypted and handed to `ApiClient.sendRequest`. If any of those steps throws, the exception propagates with the non-cancellable progress dialog still showing. So I wrap the endpoint lookup, serialization, encryption, listener assignment and send in a try. On a RuntimeException, the catch dismisses the progress dialog if it is showing and rethrows as an IllegalStateException that names the service and keeps the original as its cause. Nothing in those calls declares a checked exception, since the current code calls them without any handling, so catching RuntimeException covers what can happen there. `MessageDialog` already answers `isShowing` and `show`, so it is probably a Dialog subclass and has `dismiss`. That is worth confirming when building.

I do not try to recover in place, for example by turning the progress dialog into an error message. I do not know how `setType` maps to dialog styles beyond the value 5 used here, and guessing would risk a wrong-looking dialog. Dismissing and rethrowing with context is honest. The failure still surfaces, but without a spinner frozen in front of it. The order of `requestParams` entries, the action and extra keys, and the assignment of `dashboardListener` just before sending all stay as they are, with only the assignment inside the try.

Some things stay as they are. The branch for services outside both groups still sends whatever `requestParams` already held, as its comment says. The NHIF radio lookup and the fixed amount are untouched. I adjust the comment about reading the number before the dialog is dismissed, because the dialog now stays open when the number is blank. A test should pin down several cases. Each kind with a wrong-typed field should give a ClassCastException whose message names the kind and the field. A blank or whitespace-only meter number should leave `requestParams` unchanged, should not dismiss the dialog, and should set an error on the field. A valid number should produce the same parameters as now. A throwing send should leave the progress dialog dismissed and raise an IllegalStateException whose cause is the original failure.

@@ -33,7 +33,8 @@
 public final class SavedItemClickListener implements View.OnClickListener {
    /**
     * Decides how the three Object fields are cast. A kind that does not match the objects passed
-    * throws ClassCastException at click time, not at construction.
+    * throws ClassCastException at click time, not at construction. Its message names the kind,
+    * the field and both the expected and the actual type.
     */
    public final int kind;  
    public final Object owner;   
@@ -52,9 +53,10 @@
 public final void onClick(View view) {
 switch (kind) {
 case 0: {
-    SavedBillsAdapter adapter = (SavedBillsAdapter) owner;
-    SavedBillsAdapter.SavedBillViewHolder holder = (SavedBillsAdapter.SavedBillViewHolder) item;
-    ApiResult bill = (ApiResult) target;
+    SavedBillsAdapter adapter = require(owner, SavedBillsAdapter.class, "owner");
+    SavedBillsAdapter.SavedBillViewHolder holder =
+            require(item, SavedBillsAdapter.SavedBillViewHolder.class, "item");
+    ApiResult bill = require(target, ApiResult.class, "target");
     PopupMenu popupMenu = new PopupMenu(adapter.context, holder.moreButton);
     new SupportMenuInflater(adapter.context).inflate(R.menu.favarite_bills_pop_up, popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(adapter, bill, 0));
@@ -72,9 +74,10 @@
     return;
 }
 case 1: {
-    SavedEftAdapter adapter = (SavedEftAdapter) owner;
-    SavedEftAdapter.SavedEftViewHolder holder = (SavedEftAdapter.SavedEftViewHolder) item;
-    UserProfile profile = (UserProfile) target;
+    SavedEftAdapter adapter = require(owner, SavedEftAdapter.class, "owner");
+    SavedEftAdapter.SavedEftViewHolder holder =
+            require(item, SavedEftAdapter.SavedEftViewHolder.class, "item");
+    UserProfile profile = require(target, UserProfile.class, "target");
     PopupMenu menu = new PopupMenu(adapter.context, holder.moreButton);
     new SupportMenuInflater(adapter.context).inflate(R.menu.favarite_pop_up, menu.getMenu());
     menu.setOnMenuItemClickListener(new PopupMenuItemListener(adapter, profile, 1));
@@ -87,14 +90,20 @@
 }
 default: {
 
-    BillsActivity activity = (BillsActivity) owner;
-    String serviceDesc = (String) item;
-    RadioGroup rg = (RadioGroup) target;
+    BillsActivity activity = require(owner, BillsActivity.class, "owner");
+    String serviceDesc = require(item, String.class, "item");
+    RadioGroup rg = require(target, RadioGroup.class, "target");
     Dialog dialog = BillsActivity.dialog;
-    // The number is read from BillsActivity's static input dialog before that dialog is dismissed
-    // below.
-    activity.accountNumber = ((EditText) dialog
-            .findViewById(R.id.meter_number_EditText)).getText().toString();
+    // The number is read from BillsActivity's static input dialog. A blank number is flagged on
+    // the field and the dialog stays open, so nothing is sent and no progress dialog appears.
+    // Otherwise the text is kept as typed and the dialog is dismissed below.
+    EditText meterInput = (EditText) dialog.findViewById(R.id.meter_number_EditText);
+    activity.accountNumber = meterInput.getText().toString();
+    if (activity.accountNumber.trim().isEmpty()) {
+        meterInput.setError("Enter the account or meter number");
+        meterInput.requestFocus();
+        return;
+    }
     // For these six services, with case ignored, the service is sent uppercased with the number as
     // meternumber, and no amount is set here.
     if (serviceDesc.equalsIgnoreCase("startimes")
@@ -142,14 +151,37 @@
     // listener just before sending, so the reply goes to it.
     activity.requestParams.put(ApiKeys.ACTION_KEY, "presentment");
     activity.requestParams.put(ApiKeys.EXTRA_KEY,  null);
-    String endpoint    = ApiKeys.getEndpoint();
-    String requestBody = new JSONObject(activity.requestParams).toString();
-    String body        = Validator.encrypt(endpoint, requestBody);
-    ApiClient.dashboardListener = activity;
-    ApiClient.sendRequest(activity, body);
+    // If building or sending the request fails, the progress dialog shown above is dismissed so
+    // it does not stay on screen, and the failure is rethrown naming the service.
+    try {
+        String endpoint    = ApiKeys.getEndpoint();
+        String requestBody = new JSONObject(activity.requestParams).toString();
+        String body        = Validator.encrypt(endpoint, requestBody);
+        ApiClient.dashboardListener = activity;
+        ApiClient.sendRequest(activity, body);
+    } catch (RuntimeException e) {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        throw new IllegalStateException("Could not send the bill presentment request for service "
+                + serviceDesc, e);
+    }
     activity.requestParams.toString();
     return;
 }
 }
 }
+
+/**
+ * Casts one of the three Object fields for the current kind. A mismatch still throws
+ * ClassCastException, but its message names the kind, the field and both types. A null value
+ * passes through as null, as a plain cast would.
+ */
+private <T> T require(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("SavedItemClickListener kind " + kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
 }
+}
